The learn-mode view keeps querying the speaker every 3 seconds for as long as it is attached. That includes the whole time the app is in the background or the screen is off. In those states nothing is on screen to keep in sync, yet a Bluetooth query still goes out on every tick. That wastes radio time and battery and adds traffic the speaker must answer.

Polling should run only while the view's window is actually visible. It should pause when the window is hidden and resume right away, with a fresh reading, when the window is shown again.

Today the periodic query is tied only to attachment. `onAttachedToWindow` cancels any old `learnModeTimer`, sets `isChange` back to true and schedules a new `TimerTask` with no delay and a 3000 ms period. `onDetachedFromWindow` removes the pending `runnable` and cancels the timer. Every tick where `isChange` is true reads the binder from the hosting `BaseActivity`, fetches the current speaker from `SpeakerManager` and posts `LearnModeCommand.INSTANCE` to the device. This is the one repeating piece of work the view does, so it is the hot path.

The weakness is that attachment is the wrong signal. A fragment's views stay attached while its activity is stopped, and the window just becomes invisible. Under the present lines, if the app sits in the background for 60 seconds, the timer fires about twenty times (60000 / 3000). Each tick sends a learn-mode query that nobody will see the result of. Going forward, the same 60 seconds should produce no queries. Coming back should produce one query immediately, because the first run has no delay, and then continue every 3000 ms.

The platform already reports exactly the state I need through `onWindowVisibilityChanged`, so I tie the timer to that. I move the body of `onAttachedToWindow` into a private `startPolling` and the body of `onDetachedFromWindow` into a private `stopPolling`. The window-visibility callback calls `startPolling` when the visibility is `VISIBLE` and `stopPolling` otherwise. `onAttachedToWindow` starts polling only when `getWindowVisibility()` is `VISIBLE`, and `onDetachedFromWindow` still stops it unconditionally.

One obvious alternative is to check `isShown()` or the pager's visibility inside the `TimerTask`. That keeps a thread waking every 3 seconds only to do nothing. It also reads view state off the main thread. Pausing in `updateLearnModeUI` when sleep mode hides the pager is another option, but it only covers one case and leaves the backgrounded activity untouched. Stopping the `Timer` itself removes the cost entirely, and every lifecycle callback involved runs on the main thread.

The attach sequence needs care. The framework calls `onAttachedToWindow` and then, if the window visibility is not `GONE`, also calls `onWindowVisibilityChanged` with it. On a normal visible attach, `startPolling` would therefore run twice in a row. Without protection, the second call would cancel the freshly scheduled timer and build another, firing the zero-delay query twice. I add a plain `isPolling` boolean that `startPolling` checks and sets and `stopPolling` clears. It is only touched from main-thread callbacks, so it does not need to be volatile the way `isChange` does. If the window is `GONE` at attach, nothing starts until a later `VISIBLE` arrives.

`stopPolling` keeps doing what detach did, including `handler.removeCallbacks(runnable)`. Hiding the window in the middle of a tap pause therefore drops the pending callback and leaves `isChange` false while stopped. That is harmless, because `startPolling` sets `isChange` back to true, just as attach always did. After resume the first tick runs at once and refills `speakerBinder` and `mSpeaker`. Nobody can tap the pager while the window is hidden, so the click handler never sees stale fields because of the pause.

Several comments become false and need updating. The class header says polling runs while the view is attached; it should say attached with a visible window. The `learnModeTimer` comment names `onAttachedToWindow` as the place that rebuilds the timer; that is now `startPolling`. The detach comment still holds in meaning and moves with the stop logic. Nothing public changes. `updateLearnModeUI`, `isChange()` and `setChange` keep their signatures. The callers in the home and TWS fragments keep calling `updateLearnModeUI` exactly as before.

A test should pin down four things. A visible attach creates one timer and posts exactly one immediate query, not two. A visibility change to `INVISIBLE` or `GONE` stops further `postCommand` calls. A return to `VISIBLE` posts a query right away and resumes the 3000 ms cadence. Detaching while the window is hidden does not throw and leaves nothing scheduled.

@@ -1,7 +1,8 @@
 /*
  * Shows the speaker's learn mode as a non-swipeable pager that the user cycles by tapping, and
- * keeps it in sync by polling. While the view is attached, a Timer thread queries the current
- * speaker's learn mode every 3000 ms, and that tick also fills the binder and speaker fields that
+ * keeps it in sync by polling. While the view is attached and its window is visible, a Timer
+ * thread queries the current speaker's learn mode every 3000 ms, and that tick also fills the
+ * binder and speaker fields that
  * the click handler uses. A tap sends the next mode's setting command, advances the pager and the
  * speaker model, and pauses polling through the shared volatile isChange flag. A Handler callback
  * clears that pause 3100 ms after the last tap.
@@ -43,8 +44,8 @@
             "D00202"
     };
     /**
-     * Replaced on every attach: a cancelled Timer cannot schedule again, so onAttachedToWindow
-     * cancels this one and builds a new one.
+     * Replaced every time polling starts: a cancelled Timer cannot schedule again, so
+     * startPolling cancels this one and builds a new one.
      */
     private Timer learnModeTimer = new Timer();
     /**
@@ -66,6 +67,11 @@
 
     private Speaker mSpeaker ;
     private boolean isScrolling=false;
+    /**
+     * Only touched from main-thread lifecycle callbacks; keeps a visible attach, which reports
+     * window visibility right after onAttachedToWindow, from starting the timer twice.
+     */
+    private boolean isPolling = false;
 
     private SpeakerService.SpeakerBinder speakerBinder;
 
@@ -150,14 +156,42 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        if (getWindowVisibility() == VISIBLE) {
+            startPolling();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The view stays attached while its activity is in the background; nothing is on screen
+        // to keep in sync then, so the learn mode queries stop until the window is shown again.
+        if (visibility == VISIBLE) {
+            startPolling();
+        } else {
+            stopPolling();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopPolling();
+    }
+
+    private void startPolling() {
+        if (isPolling) {
+            return;
+        }
+        isPolling = true;
         learnModeTimer.cancel();
         isChange = true ;
         learnModeTimer = new Timer();
         learnModeTimer.schedule(new TimerTask() {
             @Override
             public void run() {
-                // The first run has no delay, so these fields are filled right after attach;
-                // during a tap pause the whole tick is skipped.
+                // The first run has no delay, so these fields are filled right after polling
+                // starts; during a tap pause the whole tick is skipped.
                 if(isChange ) {
                     speakerBinder = ((BaseActivity) getContext()).getSpeakerBinder();
                     mSpeaker = SpeakerManager.getInstance().getCurrent();
@@ -165,14 +199,12 @@
                 }
             }
         }, 0, 3000);
-
-    }
-
-    @Override
-    protected void onDetachedFromWindow() {
-        super.onDetachedFromWindow();
+    }
+
+    private void stopPolling() {
+        isPolling = false;
         // Stops both the pending callback that ends the pause and the polling timer, so neither
-        // keeps running after detach.
+        // keeps running after detach or while the window is hidden.
         handler.removeCallbacks(runnable);
         learnModeTimer.cancel();
     }
